The countdown badge does not keep to the time it is given. With setTimeMillis(3000) a full run takes about five seconds, and longer when the UI thread is busy, because nothing compares progress with the clock. The arc also moves in uneven jumps, and calling stop() from inside the progress listener does not stop the run.

A full run should last the configured time, even after a stall, with the arc gliding between steps. Listeners should still get every value once, in order, though several may arrive together after a stall. stop() should hold the run wherever it is called, and start() should continue from there.

The timing error is in the tick itself. The task moves progress by one, reports it, and posts itself again after timeMillis / 60, while a run has 100 steps. The field comment admits the result: the default 3000 gives 50 ms per step and about 5 s in all. A method called setTimeMillis, taking 3000, should mean three seconds.

The first thing to consider is changing the divisor from 60 to 100. That corrects the nominal length but leaves the deeper fault, which is that elapsed time is inferred from the number of ticks. postDelayed only promises not to run early, so every late tick pushes all the later ones back. Integer division adds its own error: with timeMillis at 1000 the present delay is 16 ms, and with anything under 60 it is 0.

So I want the clock to decide where the run is, and the tick only to look at it. I keep the share of the run already used as a fraction from 0 to 1, plus the moment the current stretch began counting. The fraction now is the banked share plus elapsed time over timeMillis, capped at 1. SystemClock.uptimeMillis is the right source because delayed posts are scheduled on that same time base.

Take COUNT with 3000 as an example. Today the first tick reports 1 almost at once, and the value 1500 ms later is 31, drawn with a sweep of 111 degrees; 100 arrives at about 4950 ms even with no delay anywhere. Under the clock, 1500 ms is a fraction of 0.5, so 50 steps are due and the sweep is 180 degrees, and 100 is due at 3000 ms. The first report now comes after about 30 ms instead of immediately, which follows from each step owning an equal share of the time.

A stall needs a deliberate choice. If the UI thread is blocked for 300 ms in a 3000 ms run, ten steps fall due at once. I could jump to the newest value, but a listener that waits for one exact number would then miss it. The launch screen counts up with 3 * 1000 and has a listener, and it probably reacts to particular values. I therefore take the overdue steps one at a time, so each value still arrives once and in order, only closer together.

The bug with stop() is visible in the present tick. The listener is called first and postDelayed follows unconditionally, so a stop() made inside the callback removes nothing useful and the task is posted again straight after. A running flag settles that: stop() clears it, and the tick posts again only while it is set.

Because several steps may be reported in one tick, the loop also has to notice when the listener changes the run. stop() and resetProgress() both put the clock into a held state, and the loop ends as soon as it sees that. This matters most when timeMillis is zero or less, where every step is due at once: a listener that calls reStart() on the last value would otherwise keep the loop spinning forever on the UI thread. With the held clock, the new run waits for the next tick.

The end of the run is checked after the callbacks, not before the last one. Today a listener that calls setProgressType on the final value gets a run that carries on in the new direction, since the task is posted anyway. If I cleared the flag before reporting, that would quietly stop working. Checking afterwards, a reset has already put the steps taken back to zero, so the run goes on, and only a run still at its end is stopped.

I start counting at the first tick and not in start(). A posted task may wait a while, probably most of all when start() is called while a screen is still being set up, and that wait should not eat into the time the user sees the badge. start() also returns early when all steps are taken, so starting a finished run reports nothing, as happens today when the value leaves 0..100 and is clamped.

Stopping banks the fraction, so start() continues from the held position, including the part of a step already used. One consequence is that a stop() in the middle of a catch-up leaves overdue steps unreported until the next start(), which reports them on its first tick. I accept that, since the alternative is to throw away time that has really passed.

Changing the length during a run needs care, because the same elapsed milliseconds would mean a different position under a new timeMillis. setTimeMillis banks the fraction under the old length first and then stores the new one. A run that is halfway at 3000 and is switched to 6000 stays halfway and takes 3000 ms for the rest. Storing a fraction instead of milliseconds makes this a plain handover with no rescaling, and it also copes with an old length of zero.

The arc currently uses progress * 360 / 100 in integers, so consecutive steps add 3 or 4 degrees unevenly. Drawing from the fraction removes both the rounding and the wait between steps. For that the tick runs about every 16 ms, or sooner if the next step falls earlier. COUNT_BACK uses one minus the fraction, so an unstarted badge still shows the full 360 degrees. Longer runs redraw more often than before, which is a modest cost for one small circle.

Floating point deserves a thought, because multiplying a fraction by 100 can land just under a whole step. The step is then not yet due, and the tick delay, rounded up to whole milliseconds, brings the next look very soon after. Steps are never taken back, since the loop only moves forward while fewer are taken than due. validateProgress loses its purpose, because progress can no longer leave its range.

A test with a controllable clock should pin a COUNT run of 3000 reporting 1 to 100 once each with the last at 3000 ms, and COUNT_BACK reporting 99 down to 0. It should also cover a 300 ms stall, stop() from the listener giving no further calls, start() afterwards continuing with the next value, and reStart() on the last value with a length of zero returning control between runs. The listener interface keeps its single method, so lambdas passed to setProgressListener still compile.

@@ -1,10 +1,11 @@
 /*
  * A TextView that draws its own circular badge: a filled disc, a frame ring, the label mText
- * centered on it, and a progress arc starting at twelve o'clock. A Runnable that re-posts itself
- * moves progress by one per tick. In COUNT mode it counts up from 0 and in COUNT_BACK mode down
- * from 100, redrawing and notifying an optional listener each step until the value leaves 0..100.
- * start, stop and reStart post or remove that task, and setProgressType switches direction and
- * resets the starting value.
+ * centered on it, and a progress arc starting at twelve o'clock. A full run lasts timeMillis by
+ * the clock and takes progress through 100 steps, up from 0 in COUNT mode and down from 100 in
+ * COUNT_BACK mode. A Runnable that re-posts itself reads the clock, reports every step that has
+ * fallen due to an optional listener, and redraws the arc, which also moves between steps.
+ * start begins or continues a run, stop holds it where it is, reStart begins it again, and
+ * setProgressType switches direction and resets the starting value.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
 import com.zenvanor.ssy.utils.DimenUtils;
 
 public class CountDownProgressView extends TextView {
+
+    /**
+     * Number of steps in a full run, and the largest progress value.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Longest wait between two redraws of a running arc, about one frame.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * Value of legStartMillis while no time is being counted.
+     */
+    private static final long CLOCK_HELD = -1;
 
     private int textColor;
     private int circSolidColor;
@@ -45,14 +60,26 @@
     private int mCenterX;
     private int mCenterY;
     /**
-     * Each tick waits timeMillis / 60 ms, so the default 3000 gives 50 ms per step and a full
-     * 100-step run takes about 5 s.
+     * Length of a full 100-step run, so the default 3000 gives 30 ms per step. With zero or less
+     * every step is due at the first tick.
      */
     private long timeMillis = 3000;
     /**
-     * Starts at 100 to match the default COUNT_BACK type.
+     * The last step taken. Starts at 100 to match the default COUNT_BACK type.
      */
     private int progress = 100;
+    /**
+     * Share of the run, from 0 to 1, that was used up before legStartMillis.
+     */
+    private double bankedFraction = 0;
+    /**
+     * The SystemClock.uptimeMillis() from which time is being counted, or CLOCK_HELD.
+     */
+    private long legStartMillis = CLOCK_HELD;
+    /**
+     * True from start until stop or the last step. The task re-posts itself only while it is set.
+     */
+    private boolean running = false;
     /**
      * Set in onMeasure to half the square side, and used by onDraw and onTouchEvent.
      */
@@ -65,6 +92,7 @@
     public void setProgressType(ProgressType progressType) {
         mProgressType = progressType;
         // Moves progress to the start value of the new direction: 0 for COUNT, 100 for COUNT_BACK.
+        // A run that is under way goes on from there and takes its full time again.
         resetProgress();
         invalidate();
     }
@@ -181,9 +209,9 @@
         float right = mBounds.right - progressWidth;
         float bottom = mBounds.bottom - progressWidth;
         mArcRectF.set(left, top, right, bottom);
-        // Integer math truncates the sweep, e.g. 33 gives 11880 / 100 = 118 degrees. A start angle
-        // of -90 puts the arc's start at twelve o'clock.
-        canvas.drawArc(mArcRectF, -90, progress * 360 / 100, false, mPaint);
+        // The sweep follows the clock and not progress, so the arc also moves between two steps.
+        // A start angle of -90 puts the arc's start at twelve o'clock.
+        canvas.drawArc(mArcRectF, -90, getSweepAngle(), false, mPaint);
 
     }
 
@@ -191,10 +219,21 @@
         // Clears any pending tick so only one copy of the task runs. Progress is not reset here;
         // reStart does that.
         stop();
+        if (getStepsTaken() >= MAX_PROGRESS) {
+            return;
+        }
+        running = true;
+        // The clock stays held until the first tick, so time spent waiting for it is not counted.
         post(progressChangeTask);
     }
 
+    /**
+     * Holds the run at its present position. A later start continues from there.
+     */
     public void stop() {
+        bankRunFraction();
+        legStartMillis = CLOCK_HELD;
+        running = false;
         removeCallbacks(progressChangeTask);
     }
 
@@ -204,9 +243,12 @@
     }
 
     /**
-     * Sets the starting value for the current direction.
+     * Sets the starting value for the current direction and puts the clock back to the beginning.
+     * The clock is held until the next tick of a running task.
      */
     private void resetProgress() {
+        bankedFraction = 0;
+        legStartMillis = CLOCK_HELD;
         switch (mProgressType) {
             case COUNT:
                 progress = 0;
@@ -225,7 +267,13 @@
         mText = str;
     }
 
+    /**
+     * Sets how long a full run takes. A run that is under way keeps its position, and only the
+     * part still to come goes at the new speed.
+     */
     public void setTimeMillis(long timeMillis) {
+        // Must come first: the time used so far is measured against the old length.
+        bankRunFraction();
         this.timeMillis = timeMillis;
         invalidate();
     }
@@ -253,37 +301,92 @@
     private Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
-            // Removes any duplicate post before the next one is scheduled.
-            removeCallbacks(this);
-            switch (mProgressType) {
-                case COUNT:
-                    progress = ++progress;
-                    break;
-                case COUNT_BACK:
-                    progress = --progress;
-                    break;
-            }
-            // 0 and 100 are still reported. In COUNT_BACK from 100 the ticks report 99 down to 0.
-            // The next tick reaches -1, which is clamped back to 0 without rescheduling, ending
-            // the run.
-            if (progress >= 0 && progress <= 100) {
-                if (mProgressListener != null) mProgressListener.onProgress(progress);
-                invalidate();
-                postDelayed(progressChangeTask, timeMillis / 60);
-            } else {
-                progress = validateProgress(progress);
+            if (legStartMillis == CLOCK_HELD) {
+                legStartMillis = SystemClock.uptimeMillis();
+            }
+            // Normally at most one step is due, but a late tick catches up on all it missed. The
+            // listener may call stop, reStart or setProgressType. Each of them holds the clock,
+            // which ends the loop here.
+            while (legStartMillis != CLOCK_HELD && getStepsTaken() < getStepsDue()) {
+                takeStep();
+            }
+            // Checked after the listener has run, so a reset made on the last step keeps going.
+            if (getStepsTaken() >= MAX_PROGRESS) {
+                stop();
+            }
+            invalidate();
+            if (running) {
+                // Removes any duplicate post, e.g. from a reStart in the listener.
+                removeCallbacks(this);
+                postDelayed(this, getTickDelay());
             }
         }
     };
 
-    private int validateProgress(int progress) {
-        if (progress > 100) progress = 100;
-        else if (progress < 0) progress = 0;
-        return progress;
-    }
-
-    /**
-     * Called on the UI thread with each in-range progress value.
+    /**
+     * Moves progress by one in the current direction and reports it. In COUNT_BACK from 100 the
+     * values reported are 99 down to 0, in COUNT from 0 they are 1 up to 100.
+     */
+    private void takeStep() {
+        switch (mProgressType) {
+            case COUNT:
+                progress++;
+                break;
+            case COUNT_BACK:
+                progress--;
+                break;
+        }
+        if (mProgressListener != null) mProgressListener.onProgress(progress);
+    }
+
+    private int getStepsTaken() {
+        return mProgressType == ProgressType.COUNT ? progress : MAX_PROGRESS - progress;
+    }
+
+    private int getStepsDue() {
+        return (int) (getRunFraction() * MAX_PROGRESS);
+    }
+
+    /**
+     * Share of the run used up so far, from 0 to 1.
+     */
+    private double getRunFraction() {
+        if (legStartMillis == CLOCK_HELD) return bankedFraction;
+        if (timeMillis <= 0) return 1;
+        long legMillis = SystemClock.uptimeMillis() - legStartMillis;
+        return Math.min(1, bankedFraction + (double) legMillis / timeMillis);
+    }
+
+    /**
+     * Stores the share used up so far and, if the clock is going, counts on from now.
+     */
+    private void bankRunFraction() {
+        bankedFraction = getRunFraction();
+        if (legStartMillis != CLOCK_HELD) {
+            legStartMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Time until the next step is due, but no longer than one frame so that the arc keeps moving.
+     */
+    private long getTickDelay() {
+        double nextStep = (getStepsTaken() + 1) / (double) MAX_PROGRESS;
+        long untilStep = (long) Math.ceil((nextStep - getRunFraction()) * timeMillis);
+        return Math.max(0, Math.min(FRAME_MILLIS, untilStep));
+    }
+
+    private float getSweepAngle() {
+        double fraction = getRunFraction();
+        if (mProgressType == ProgressType.COUNT_BACK) {
+            fraction = 1 - fraction;
+        }
+        return (float) (360 * fraction);
+    }
+
+    /**
+     * Called on the UI thread once for each progress value, in order. Values that fall due while
+     * the thread is busy are reported one after another at the next tick.
      */
     public interface OnProgressListener {
         void onProgress(int progress);
